Other classes can learn the push socket's state only by calling getSocketConnectStatus(), which returns a bare number at that moment. Code that wants to react when the socket connects, starts reconnecting or goes down has to keep polling, and can miss a short change between two reads. Let interested code sign up to be told of each real change with the previous and the new status, and stop being told when it no longer cares. Sign-ups must survive a new processor being created. Give the status numbers public names. Polling, banners and queue processing must keep working as today.

The socket state lives in one static int, socketConnectStatus, and the only legend for it is a comment: -1 not set, 1 connected, 2 connecting, 3 connection down. The constructor, resetSocketStatusValues, resetStatus and the three socket callbacks each assign it directly. Nothing happens at those assignments beyond the write itself, so the information that the state has just moved is lost as soon as the method goes on.

From outside, the way to see the value is getSocketConnectStatus(). I know that the HTTP response handling reads it for a log line, and that another utility class calls resetSocketStatusValues(). A reader of that kind gets a snapshot. If the socket goes from 1 to 3 and back to 1 between two reads, both reads give 1 and the drop goes unnoticed. It also has to know what 3 means without a name to refer to.

The banner is the one reaction that exists, and it is wired into the callbacks through BaseActivity.baseIntsance. Adding further reactions the same way would mean one more hard-coded call in each callback for every interested class. I prefer a small registration: an interface SocketStatusListener with a single method taking the old and the new status, plus addSocketStatusListener and removeSocketStatusListener. The processor then does not need to know who is interested.

The central decision is where to raise the report. Calling listeners from each socket callback looks natural, but the callbacks do not always change the status, and the constructor and the reset methods change it without being callbacks at all. So I put the assignment and the report together in updateSocketConnectStatus and send every write in these methods through it. A report then means exactly that the stored value moved.

Comparing old with new inside that method matters because present code writes the same value twice. In socketConnected, a recovery from 3 first assigns 1 next to the banner, and then the method assigns 1 again before processTransactionQ. Today that is harmless. With the new method the first write reports 3 to 1, and the second finds 1 already stored and stays silent, so a listener hears of the recovery once.

A disconnect works the same way. With status 1, socketDisconnected assigns 3 today and tells nobody but the banner; with the new lines, a listener receives 1 and 3 at that point. If a second disconnect arrives while the status is already 3, the banner is still hidden and handled as before, but no report goes out. From -1 the known-status block is skipped, the trailing check stores 3, and the listener receives -1 and 3.

The resetStatus method is a good second example because its conditions are uneven. With a current status of 1, a call with status 3 and extraInfo 0 takes the middle branch and stores 3, so a listener gets 1 and 3. With a current status of 2, the same call matches no branch: the value stays 2 now and stays 2 afterwards, with no report. With extraInfo -1 instead, 2 becomes 3 and is reported. I keep the branch conditions as they are.

The registrations have to be static, because the status is static and the constructor sets it back to -1. If they belonged to an instance, a newly built processor would silently lose everyone who had signed up. With a static list they stay, and if the previous status was 3, the construction itself is reported as 3 to -1. The very first construction finds -1 already there and reports nothing.

For the list I use CopyOnWriteArrayList. Registration probably happens on a different thread from the socket events, and a listener may well want to remove itself from inside its own callback; iteration over a snapshot permits both. The price is that a listener removed during a delivery may still get that one report, which I state in the comment. Its addIfAbsent also means that signing up twice does not give two reports, and a null is ignored so it cannot break a later delivery.

The compare and the write sit in a short synchronized block, so two threads that both move the status to 3 produce one report between them. The listeners run outside that block, since calling foreign code while holding a lock invites deadlock. Two changes made at almost the same time on different threads could therefore be delivered in either order. I also make the field volatile, so that a thread reading getSocketConnectStatus() sees the latest write.

Listeners run on the thread that changed the status, before the rest of the callback continues. In socketConnected that means before processTransactionQ, so a slow listener delays the queue and one that throws would prevent the call. I considered handing reports to the main thread, but that would impose a policy on listeners that have nothing to do with the screen. The interface comment asks for short work, no exceptions, and a hand-over by listeners that touch views.

One detail follows from calling out in the middle of the callbacks. The banner calls pass socketConnectStatus as their argument, and a listener that resets the status would now change that argument just before it is read. Passing SOCKET_STATUS_CONNECTED and SOCKET_STATUS_DOWN keeps the banner at 1 and 3 with the same texts. These constants, together with the ones for unknown and connecting, keep today's numbers, so callers comparing with literals are unaffected.

There are limits. Reports follow the stored status, not the raw socket events. The banner branches probably run only while an activity is present, so a disconnect from a known status without one would leave the value alone and report nothing; changing that would alter what getSocketConnectStatus() returns, which is a separate matter. OCPushQProcessor extends this class, and the field is protected, so it has to be checked for direct assignments. Those still compile but bypass the report, which is why updateSocketConnectStatus is protected rather than private.

A test should register a recording listener, start from -1, and pin the sequence for connect, disconnect, disconnect again, connecting and connect, with an activity available: -1 to 1, 1 to 3, nothing, 3 to 2, 2 to 1. It should check resetStatus(3, 0) from both 1 and 2, that a new processor keeps the registration and reports the return to -1, that registering twice gives single reports, and that a removed listener hears nothing from later changes. Since all of this state is static, each test has to remove its listener and reset the status.

@@ -35,6 +35,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.imfusion.comm.IHttpTransactionListener;
 import ms.imfusion.comm.MTransaction;
@@ -93,8 +94,41 @@
      * and the same position is read again; when false the worker moves to the next index.
      */
     private boolean awaitingResponse = false;
-    // -1: not set, 1: connected, 2: connecting, 3: connection down
-    protected static int socketConnectStatus = - 1;
+
+    /**
+     * The values of socketConnectStatus, as returned by getSocketConnectStatus and passed to each
+     * SocketStatusListener.
+     */
+    public static final int SOCKET_STATUS_UNKNOWN = - 1;
+    public static final int SOCKET_STATUS_CONNECTED = 1;
+    public static final int SOCKET_STATUS_CONNECTING = 2;
+    public static final int SOCKET_STATUS_DOWN = 3;
+
+    /**
+     * Holds one of the SOCKET_STATUS values. Change it through updateSocketConnectStatus, which
+     * also tells the registered listeners; a direct assignment is not reported to anyone.
+     */
+    protected static volatile int socketConnectStatus = SOCKET_STATUS_UNKNOWN;
+
+    /**
+     * Static like the status itself, so listeners stay registered when a new PushQProcessor is
+     * created. The references are strong: whoever registers a listener has to remove it again.
+     */
+    private static final CopyOnWriteArrayList<SocketStatusListener> socketStatusListeners =
+            new CopyOnWriteArrayList<SocketStatusListener>();
+
+    /**
+     * Told about each change of the socket status. It is called on the thread that changed the
+     * status, before the socket callback goes on, so an implementation should return quickly,
+     * should not throw, and has to switch to the main thread itself before it touches any view.
+     */
+    public interface SocketStatusListener
+    {
+        /**
+         * Both arguments are SOCKET_STATUS values, and they are never equal.
+         */
+        void socketStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * Holds the context only through a SoftReference; resetting socketConnectStatus to -1 means
@@ -107,7 +141,7 @@
         jencoder = new JsonEncoder();
         xmlencoder = new RequestEncoder();
         xmldecoder = new ResponseDecoder();
-        socketConnectStatus = - 1;
+        updateSocketConnectStatus(SOCKET_STATUS_UNKNOWN);
     }
 
     /**
@@ -145,7 +179,53 @@
      */
     public static void resetSocketStatusValues()
     {
-        socketConnectStatus = - 1;
+        updateSocketConnectStatus(SOCKET_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Registers a listener for later status changes. The current status is not reported on
+     * registration; read it with getSocketConnectStatus. Registering the same listener again has
+     * no effect, and null is ignored.
+     */
+    public static void addSocketStatusListener(SocketStatusListener listener)
+    {
+        if (listener != null)
+        {
+            socketStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside socketStatusChanged. A change that is being delivered at this
+     * moment can still reach the removed listener.
+     */
+    public static void removeSocketStatusListener(SocketStatusListener listener)
+    {
+        socketStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and reports it, unless the status already has that value. Example:
+     * 3 followed by two updates to 1 gives a single report of 3 to 1.
+     */
+    protected static void updateSocketConnectStatus(int newStatus)
+    {
+        int oldStatus;
+        // Only the compare and the write are locked; listeners run outside the lock, so changes
+        // made on different threads at the same time may be delivered in either order.
+        synchronized (socketStatusListeners)
+        {
+            oldStatus = socketConnectStatus;
+            if (oldStatus == newStatus)
+            {
+                return;
+            }
+            socketConnectStatus = newStatus;
+        }
+        for (SocketStatusListener listener : socketStatusListeners)
+        {
+            listener.socketStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -160,15 +240,16 @@
 
        if(status == -1)
       {
-            socketConnectStatus = -1;
-        }
-        else if((socketConnectStatus == 1))
-        {
-            socketConnectStatus = 3;
+            updateSocketConnectStatus(SOCKET_STATUS_UNKNOWN);
+        }
+        else if((socketConnectStatus == SOCKET_STATUS_CONNECTED))
+        {
+            updateSocketConnectStatus(SOCKET_STATUS_DOWN);
         }
         else if(status == 3 && extraInfo == -1)
         {
-            socketConnectStatus = 3;        }
+            updateSocketConnectStatus(SOCKET_STATUS_DOWN);
+        }
 
         Log.d("PushQProcessor", "reset socket Status() : END"+socketConnectStatus);
 
@@ -357,15 +438,16 @@
                 || socketConnectStatus == 3) {
 
                     BaseActivity.baseIntsance.get().hideSocketNotifMessage();
-                    socketConnectStatus = 1;
+                    updateSocketConnectStatus(SOCKET_STATUS_CONNECTED);
                     if(!Cache.isPushSubscribedSuccessfully) {
 
-                        BaseActivity.baseIntsance.get().handleSocketConnectionMessage(socketConnectStatus, "Connected!");
+                        BaseActivity.baseIntsance.get().handleSocketConnectionMessage(SOCKET_STATUS_CONNECTED, "Connected!");
                     }
                 }
             }
         }
-        socketConnectStatus = 1;
+        // Reports nothing when the banner branch above has already set the status.
+        updateSocketConnectStatus(SOCKET_STATUS_CONNECTED);
         processTransactionQ();
         Log.d("PushQProcessor", "socketConnected() : END");
     }
@@ -385,7 +467,7 @@
                 if (socketConnectStatus == 3)
                 {
                     BaseActivity.baseIntsance.get().hideSocketNotifMessage();
-                    socketConnectStatus = 2;
+                    updateSocketConnectStatus(SOCKET_STATUS_CONNECTING);
                 }
             }
         }
@@ -406,16 +488,16 @@
             if (socketConnectStatus != - 1)
             {
                 BaseActivity.baseIntsance.get().hideSocketNotifMessage();
-                socketConnectStatus = 3;
+                updateSocketConnectStatus(SOCKET_STATUS_DOWN);
                 if (!Cache.isPushSubscribedSuccessfully)
                 {
-                    BaseActivity.baseIntsance.get().handleSocketConnectionMessage(socketConnectStatus, "Disconnected!");
-                }
-            }
-        }
-        if (socketConnectStatus == -1)
-        {
-            socketConnectStatus = 3;
+                    BaseActivity.baseIntsance.get().handleSocketConnectionMessage(SOCKET_STATUS_DOWN, "Disconnected!");
+                }
+            }
+        }
+        if (socketConnectStatus == SOCKET_STATUS_UNKNOWN)
+        {
+            updateSocketConnectStatus(SOCKET_STATUS_DOWN);
         }
         Log.d("PushQProcessor", "socketDisconnected() : END");
     }
